When the search screen is rebuilt, for example after the device is rotated, after the app is brought back from the background, or when the tab's view is recreated, the user's choices are thrown away. The origin falls back to the first one alphabetically, the destination to that origin's first destination, and the date to today. A user who set up a search and turned the phone loses it all. The screen should come back with the same origin, destination and date, as long as the route data still offers that origin and destination and the date has not passed.

Every time `onCreateView` runs, it resets `selectedYear`, `selectedMonth` and `selectedDay` to today and calls `updateDateView`. With a cached itinerary it then calls `selectDefaultOrigin`. Without one it calls `fetchRoutes`, and `onTaskFinished` takes the first entry of the sorted `origins` map. Either way `loadDestinations` clears `toCity` and `toCityCode` and picks the first destination. Nothing in the fragment saves the chosen codes or date, so a recreated fragment or a recreated view always shows the defaults.

Take origins 34 "Alpha" and 12 "Beta". Both give "Alpha" first after sorting. Say the user picks Beta, then destination 56, then a date ten days ahead, and rotates the phone. Today the screen comes back with Alpha, Alpha's first destination and today's date. After the change it should come back with Beta, 56 and the chosen date.

I keep only the codes and the three date fields, not the names. On restore the names are looked up again from the itinerary that is current then, so a name cannot go stale. A code that is no longer offered simply falls back to the default. The keys are new constants next to the task names. `onSaveInstanceState` writes them, and `saveSelection` builds the bundle from the current fields.

Restoring the cities cannot happen straight away, because the route list may still be loading. So the saved values become a pending bundle that is used once. `applyPendingSelection` takes it and clears it at once. If the kept origin code is among the itinerary's origins, it sets `fromCity` from the current names and calls `loadDestinations`. If the kept destination code is in the new destination map, it puts that destination back over the default. It returns false when nothing is kept or the origin is gone, and the caller then makes the usual default choice.

The pending bundle is used in two places. In the cached path of `onCreateView` it runs before `selectDefaultOrigin`. In `onTaskFinished` it runs before the first origin is taken. In `onTaskFinished` the itinerary has already been stored by then, so reading origins from `AppState` returns the map just parsed. That lets the helper take no argument and avoids guessing the getter's declared map type. When the origins are empty, the error panel shows and the pending bundle stays, so a retry can still apply it.

I make the bundle single-use rather than honouring the current `fromCityCode` on every route reply for a reason. `MainActivity` calls `fetchRoutes` and `selectDefaultOrigin` on this fragment directly. Those calls should keep landing on the defaults as they do today. Since the pending bundle is cleared after one use, a later refresh still picks the first origin, and `selectDefaultOrigin` stays unchanged.

The date can be restored right away in `onCreateView`, before `updateDateView`. A kept date may now be in the past, for instance when the app is brought back the next day. `restorePendingDate` applies the same rule as the picker. It builds two calendars with the current time of day, sets the kept year, month and day on one, and rejects the date if it comes before now. Today is therefore accepted and yesterday falls back to today. If any kept field is -1, which happens after a rejected pick, today also stays.

There are two sources for the pending bundle. After a real recreation, `savedInstanceState` carries the keys. When only the view is recreated and the instance survives, `savedInstanceState` is probably null but the fields still hold the choice. Then a non-empty `fromCityCode` is enough to build the bundle from the fields. Copying from `savedInstanceState` goes through `copySelection`, which takes only our keys. The fragment manager probably keeps its own entries in that same bundle, and a wholesale copy could carry those stale entries into the next save.

A second recreation can happen while a fetch is still running. In that case `onSaveInstanceState` passes on the pending bundle rather than the fields, because the fields still hold defaults or nothing yet. The city pickers cannot interfere with a pending restore. The origin picker opens only once an itinerary exists, and in that case the pending bundle has already been used.

A test should cover several cases. Pick origin 12 and destination 56 with a future date, recreate, and expect 12, 56 and that date. Drop route 12 to 56 from the next reply and expect 12 with its first destination. Drop origin 12 entirely and expect the first sorted origin. Keep yesterday's date and expect today. Finally, call `fetchRoutes` again after a restore and check that the defaults come back.

@@ -86,6 +86,22 @@
     private static final String TASK_TRIP_DET = "TASK_TRIP_DET";
 
     /**
+     * Keys under which the chosen origin code, destination code and date are kept in the saved
+     * state, so a recreated view shows the same search instead of the defaults.
+     */
+    private static final String STATE_FROM_CITY_CODE = "stateFromCityCode";
+    private static final String STATE_TO_CITY_CODE = "stateToCityCode";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+
+    /**
+     * Selection waiting to be brought back once the route list is known. It is used by the next
+     * choice of default origin and then cleared, so later fetches start from the defaults again.
+     */
+    private Bundle pendingSelection;
+
+    /**
      * The views below are bound once per created view by bindViews, so they are only valid after
      * onCreateView has run.
      */
@@ -309,6 +325,79 @@
         toCityView.setText(toCity);
     }
 
+    /**
+     * Copies only the selection keys, so the fragment's other saved entries are not carried along.
+     */
+    private static void copySelection(Bundle from, Bundle to) {
+        to.putString(STATE_FROM_CITY_CODE, from.getString(STATE_FROM_CITY_CODE));
+        to.putString(STATE_TO_CITY_CODE, from.getString(STATE_TO_CITY_CODE));
+        to.putInt(STATE_YEAR, from.getInt(STATE_YEAR, -1));
+        to.putInt(STATE_MONTH, from.getInt(STATE_MONTH, -1));
+        to.putInt(STATE_DAY, from.getInt(STATE_DAY, -1));
+    }
+
+    private void saveSelection(Bundle state) {
+        state.putString(STATE_FROM_CITY_CODE, fromCityCode);
+        state.putString(STATE_TO_CITY_CODE, toCityCode);
+        state.putInt(STATE_YEAR, selectedYear);
+        state.putInt(STATE_MONTH, selectedMonth);
+        state.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Replaces the selected date with the kept one when all three fields are set and the day has
+     * not passed, using the same rule as the date picker.
+     */
+    private void restorePendingDate() {
+        if (pendingSelection == null)
+            return;
+
+        int year = pendingSelection.getInt(STATE_YEAR, -1);
+        int month = pendingSelection.getInt(STATE_MONTH, -1);
+        int day = pendingSelection.getInt(STATE_DAY, -1);
+        if (year < 0 || month < 0 || day < 0)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        Calendar kept = Calendar.getInstance();
+        kept.set(year, month, day);
+        if (kept.before(now))
+            return;
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    /**
+     * Brings back the kept origin, and its destination when that origin still leads there, using
+     * the names from the current itinerary. Returns false when nothing is kept or the origin is no
+     * longer offered, leaving the default choice to the caller. The kept selection is cleared in
+     * every case.
+     */
+    private boolean applyPendingSelection() {
+        Bundle state = pendingSelection;
+        pendingSelection = null;
+        if (state == null)
+            return false;
+
+        String fromCode = state.getString(STATE_FROM_CITY_CODE);
+        if (TextUtils.isEmpty(fromCode) || !AppState.getInstance().getItinerary().getOrigins().containsKey(fromCode))
+            return false;
+
+        fromCity = AppState.getInstance().getItinerary().getOrigins().get(fromCode);
+        fromCityCode = fromCode;
+        loadDestinations();
+
+        String toCode = state.getString(STATE_TO_CITY_CODE);
+        if (!TextUtils.isEmpty(toCode) && AppState.getInstance().getItinerary().getDestinations().containsKey(toCode)) {
+            toCity = AppState.getInstance().getItinerary().getDestinations().get(toCode);
+            toCityCode = toCode;
+            showToCity();
+        }
+        return true;
+    }
+
     private void updateDateView() {
         if (selectedYear == -1 || selectedMonth == -1 || selectedDay == -1)
             return;
@@ -386,19 +475,32 @@
         dateContainer.setOnClickListener(this);
         progressAction.setOnClickListener(this);
 
-        // The screen opens with today selected, so travelDate holds today's date before the user
-        // touches the picker.
+        // A choice kept in the saved state, or still held by this instance when only its view is
+        // recreated, is brought back once the route list is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_CITY_CODE)) {
+            pendingSelection = new Bundle();
+            copySelection(savedInstanceState, pendingSelection);
+        } else if (!TextUtils.isEmpty(fromCityCode)) {
+            pendingSelection = new Bundle();
+            saveSelection(pendingSelection);
+        }
+
+        // The screen opens with today selected unless a kept date that has not passed replaces
+        // it, so travelDate holds a date before the user touches the picker.
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        restorePendingDate();
         updateDateView();
 
-        // Cached origins skip the network: the panel is hidden and the first origin is chosen.
-        // Otherwise the route list is fetched, which may end in the error panel.
+        // Cached origins skip the network: the panel is hidden and the kept origin, or else the
+        // first one, is chosen. Otherwise the route list is fetched, which may end in the error
+        // panel.
         if (AppState.getInstance().getItinerary() != null && AppState.getInstance().getItinerary().getOrigins().size() > 0) {
             hideProgress();
-            selectDefaultOrigin();
+            if (!applyPendingSelection())
+                selectDefaultOrigin();
         } else
             fetchRoutes();
 
@@ -657,10 +759,14 @@
                     // A reply that passes the check but yields no usable origin still ends in the
                     // error panel, because the form cannot be filled.
                     if (origins.size() > 0) {
-                        fromCity = new ArrayList<>(origins.values()).get(0);
-                        fromCityCode = new ArrayList<>(origins.keySet()).get(0);
-
-                        loadDestinations();
+                        // A kept selection wins when its origin is still offered; otherwise the
+                        // first origin in sorted order is chosen.
+                        if (!applyPendingSelection()) {
+                            fromCity = new ArrayList<>(origins.values()).get(0);
+                            fromCityCode = new ArrayList<>(origins.keySet()).get(0);
+
+                            loadDestinations();
+                        }
                     } else
                         showError("No response or Connection failed. Please try again!");
                 } else {
@@ -875,6 +981,17 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept selection still waiting for the route list is passed on as it is, so a second
+        // recreation before the fetch ends does not lose it.
+        if (pendingSelection != null)
+            copySelection(pendingSelection, outState);
+        else
+            saveSelection(outState);
     }
 
     @Override
